VenueView makes its caller do all the favorite bookkeeping. The click callback receives no arguments, so the caller cannot learn which venue was tapped or whether the user wants to subscribe or unsubscribe. setEvent also leaves the buttons of the previous venue in place when a view is reused.

Callers should be able to set a venue together with its favorite state, and to be told the venue and the requested state on a tap, with the buttons switching immediately. A late answer for a venue no longer shown must not alter the buttons. Existing calls keep working unchanged.

The view has two buttons, subcribeButton and unsubcribeButton, and setFavorite shows exactly one of them. When the user taps, the view therefore already knows what is wanted: a tap on the first button means subscribe, and a tap on the second means unsubscribe. setFavoriteClickCallback throws that away, because both listeners call the same favoriteCallback with no arguments. Its own comment admits that the callback cannot tell which button was tapped.

The venue is lost in the same way. setEvent uses venue.name and venue.image to fill the content and then forgets the object. A caller that wants to act on a tap has to capture the venue in its lambda and set the callback again for each venue, or keep its own record of what the view displays. Both work, but each caller has to repeat the same bookkeeping.

Reuse makes this worse. setEvent does not touch the buttons, so a view that showed a favorite venue still offers unsubscribe after setEvent receives a different one, until somebody also calls setFavorite. I want a way to hand over the venue and its favorite state together. Changing setEvent(venue) to reset the buttons would be wrong, though, because a caller may set the favorite state first and the venue second, and that order works today. An overload with a second parameter leaves the existing call as it is.

The view needs only one new piece of state, the venue it currently shows. I store it in a nullable property that starts as null, and setEvent assigns it before filling the name and image. I do not store the favorite state as well, since the tapped button already determines the requested state. A second copy of that state could only drift away from the visibility of the buttons.

For the tap itself I add a separate method, setFavoriteChangeCallback, whose callback takes the venue and a Boolean. I prefer a new name to an overload of setFavoriteClickCallback, because lambdas of different arity under one name are easy to confuse at the call site. The old method keeps its signature and its two listeners. Both methods install click listeners on the same two buttons, so whichever is called last wins. That matches what calling the old method twice does now, and I state it in the comments so that nobody expects both callbacks to fire.

The order inside the tap handler matters. The buttons switch first and the callback runs second. If the callback refuses the change at once, for example because the user is not signed in, it can call setFavorite with the old value and that call is the last one to take effect. With the opposite order, the handler would overwrite the refusal and leave the wrong button visible. Only the new callback gets this immediate switch. With the old callback a tap still changes nothing by itself, so a caller that toggles the state on its own does not see it applied twice.

Take a venue A that is not a favorite, so subcribeButton is VISIBLE and unsubcribeButton is GONE. Today a tap on subcribeButton runs favoriteCallback() and the two visibilities stay as they were until the caller calls setFavorite(true). With the new callback, the same tap makes subcribeButton GONE and unsubcribeButton VISIBLE, and then the callback receives A and true. A following tap on unsubcribeButton restores the first state and passes A and false.

Switching immediately means that a failed request has to be undone later, and by then the view may show something else. Suppose the user subscribes to A, the view is reused for B, which is a favorite, and then the request for A fails. A plain setFavorite(false) would make B offer subscribe, which is wrong. I therefore add an overload of setFavorite that also takes the venue and does nothing unless that venue is the one shown. For A and false while B is shown, the buttons of B stay untouched. If A is still shown, they go back to subscribe.

That check uses == on VenueDTO. The callback passes the very instance that setEvent received, so handing the same object back matches while the view still shows it. If VenueDTO compares by value, which still has to be checked, an equal copy matches too, whereas a refreshed copy with different contents does not. In that last case the late answer is ignored and the buttons keep the state from the newer binding, which I consider acceptable. Comparing a single identifying field would be more lenient, but the lines I work from use only name and image, and neither is a reliable identity.

A tap can also arrive before any venue has been set. There is nothing to report then, so the handler returns early, without switching the buttons or calling the callback. Inventing a placeholder venue or passing null would push a meaningless case onto every caller. The old callback still fires in that situation, as it does now. Two requests for the same venue that finish out of order remain the caller's concern, because the view knows nothing about requests.

VenueBinding holds a VenueView as its rootView and receives VenueViews in its constructor. Neither depends on the methods I touch, and the constructor of the view does not change. Existing Kotlin calls to setEvent, setFavorite and setFavoriteClickCallback resolve to the same signatures as before. The header comment does need correcting, because it says that the caller must track favorite state itself, and that now holds only for the argument-free callback.

Tests should pin down a tap on each button, checking the venue, the Boolean and the two visibilities. One test should call setFavorite from inside the callback and confirm that its value wins. Another should bind A, rebind to B, and check that an answer for A leaves B alone while an answer for B applies. I would also cover a tap before any setEvent, the replacement of one kind of callback by the other, and the old callback leaving the buttons unchanged.

@@ -3,8 +3,11 @@
  * plus a pair of subscribe and unsubscribe buttons. The layout is inflated first, and the second
  * init block then uses the binding. It gives the primary card a selectable foreground and sizes
  * the secondary card from a feature flag, read once at construction. setEvent fills the name and
- * image. setFavorite switches which of the two buttons is visible. setFavoriteClickCallback wires
- * both buttons to one callback, so the caller must track favorite state itself.
+ * image, remembers the venue, and can take its favorite state along. setFavorite switches which of
+ * the two buttons is visible, optionally only while a given venue is still shown.
+ * setFavoriteChangeCallback switches the buttons on a tap and reports the venue and the requested
+ * state. setFavoriteClickCallback wires both buttons to one callback without arguments, so a
+ * caller that uses it must track favorite state itself.
  */
 package ru.ralvara.core.ui.views
 
@@ -48,6 +51,9 @@
 
     private val binding: ViewVenueBinding by bindingDelegate
 
+    // The venue passed to the last setEvent call, null until the first one
+    private var shownVenue: VenueDTO? = null
+
     init {
         // This is the first binding access at runtime, so the lazy binding is created here, after
         // inflation.
@@ -78,11 +84,34 @@
         binding.messageView.text = eventName.htmlToSpanned()
     }
 
+    private fun requestFavorite(
+        isFavorite: Boolean,
+        callback: (venue: VenueDTO, isFavorite: Boolean) -> Unit
+    ) {
+        // Before the first setEvent there is no venue to report, so the tap is ignored.
+        val venue = shownVenue ?: return
+        // The buttons switch before the callback runs, so a callback that refuses the change can
+        // switch them back right away.
+        setFavorite(isFavorite)
+        callback(venue, isFavorite)
+    }
+
     fun setEvent(venue: VenueDTO) {
+        // The buttons are not touched here, they keep the state of the last setFavorite call.
+        shownVenue = venue
         // A null name leaves the previous text in place, which matters when a view is reused.
         venue.name?.let { setName(it) }
         // The image is loaded even when the URL is null.
         setImage(venue.image)
+    }
+
+    /**
+     * Shows the venue together with its favorite state, so that a reused view does not keep the
+     * buttons of the previous venue.
+     */
+    fun setEvent(venue: VenueDTO, isFavorite: Boolean) {
+        setEvent(venue)
+        setFavorite(isFavorite)
     }
 
     fun setFavorite(isFavorite: Boolean) {
@@ -92,10 +121,34 @@
         binding.unsubcribeButton.visibility = if (isFavorite) VISIBLE else GONE
     }
 
+    /**
+     * Switches the buttons only if the view still shows the given venue. Meant for answers that
+     * arrive late, when the view may already have been reused for another venue.
+     */
+    fun setFavorite(venue: VenueDTO, isFavorite: Boolean) {
+        if (venue == shownVenue) {
+            setFavorite(isFavorite)
+        }
+    }
+
     fun setFavoriteClickCallback(favoriteCallback: () -> Unit) {
-        // Both buttons call the same callback, which cannot tell which one was tapped.
+        // Both buttons call the same callback, which cannot tell which one was tapped. It replaces
+        // a callback set with setFavoriteChangeCallback.
         binding.subcribeButton.setOnClickListener { favoriteCallback() }
         binding.unsubcribeButton.setOnClickListener { favoriteCallback() }
+    }
+
+    /**
+     * Calls back with the shown venue and the state the user asks for: true for a tap on
+     * subscribe, false for a tap on unsubscribe. The buttons have already switched to that state
+     * by then. If the change fails later, undo it with the [setFavorite] overload that takes the
+     * venue.
+     *
+     * Replaces a callback set with [setFavoriteClickCallback].
+     */
+    fun setFavoriteChangeCallback(callback: (venue: VenueDTO, isFavorite: Boolean) -> Unit) {
+        binding.subcribeButton.setOnClickListener { requestFavorite(true, callback) }
+        binding.unsubcribeButton.setOnClickListener { requestFavorite(false, callback) }
     }
 
     companion object {
